When a checksum is wrapped through the reflective ByteBuffer path, buffers without a backing array are handled poorly. A buffer made of several NIO components is first joined into one contiguous view before it is checksummed. A buffer with no NIO view at all, or a range that is out of bounds, fails with a bare Error that has no message and no cause. The plain wrapper handles the same buffers correctly. The reflective path should feed every such buffer without merging it and fall back to per-byte reading when there is no view. Bounds errors should surface as IndexOutOfBoundsException, and any real failure should keep its cause.

Today the reflective wrapper splits its work in two. Buffers with a backing array go straight to checksum.update on the array, using arrayOffset plus index. Every other buffer goes through one expression, updateMethod.invoke(checksum, buf.nioBuffer(index, length)), inside a try that catches Throwable and throws new Error(). That one expression makes three separate assumptions. It assumes the buffer can produce a single NIO view of the range. It assumes producing that view is cheap. It assumes that anything going wrong is a failure of reflection.

None of these assumptions always holds. ByteBuf reports through nioBufferCount how many NIO buffers back it. By its contract, -1 means the buffer has no underlying ByteBuffer. For such a buffer, nioBuffer probably throws, most likely UnsupportedOperationException. That exception is thrown while the argument is evaluated, which is inside the try, so the caller gets an Error with no message and no cause. The plain DefaultChecksumWrapper handles the same buffer without trouble, because the base updateFromByteBuf just calls forEachByte with updateProcessor. So picking the faster wrapper in wrap makes some inputs fail that the slower wrapper accepts.

The same swallowing applies to bounds. If index and length fall outside the buffer, nioBuffer throws IndexOutOfBoundsException, and that also becomes a bare Error. The default wrapper lets forEachByte report the same mistake as an IndexOutOfBoundsException. A caller who catches bounds errors therefore behaves differently depending on which Checksum happened to be passed to wrap.

Then there is cost. When nioBufferCount is greater than one, asking for a single view of a range that spans several components means the buffer has to build one contiguous ByteBuffer. For separate memory regions that is probably a copy into newly allocated memory. A checksum does not need a contiguous input. Updating with consecutive pieces gives exactly the same value as one update over the whole range, which is how Adler32 and CRC32 accumulate state. So the merge buys nothing.

My plan is to make the reflective path branch on nioBufferCount. When the count is exactly 1, nioBuffer(index, length) is a plain view and is handed over in one call, as today. When it is greater than 1, nioBuffers(index, length) returns the views covering the range in order, and each one is passed to the update method in turn. When it is below 1, the buffer has no NIO view, and the wrapper calls super.updateFromByteBuf. ReflectiveChecksumWrapper extends DefaultChecksumWrapper, which does not override that method, so the call reaches the base class. That method sees hasArray false again and goes to forEachByte with updateProcessor. updateProcessor was built around this wrapper, so its per-byte calls reach update(int) and are forwarded to the wrapped checksum. That is exactly what the default wrapper does today.

I prefer this to two other shapes the code suggests. The first is to drop the fast path whenever nioBufferCount is not 1 and use forEachByte. That would throw away the bulk update for composite direct buffers, the very case where per-byte work is most expensive. The second is to catch the failure from nioBuffer and retry per byte. That uses exceptions for control flow and still pays for the merge on composites. The count is the buffer's own statement of what it can offer, so branching on it is the honest test.

The exception handling changes with the branching. The NIO views are now produced outside any try, so bounds problems and other faults in view creation reach the caller unchanged. The reflective call itself moves into a small private helper that wraps only updateMethod.invoke. An InvocationTargetException there means the checksum's own update(ByteBuffer) threw. I rethrow its cause directly if it is a RuntimeException or an Error, and otherwise wrap it in an Error that keeps the cause. Any other Throwable from invoke, such as an access failure, still becomes an Error, so the existing rule that a broken reflective call surfaces as an Error stands. The difference is that the Error now carries the cause instead of being empty.

Two examples make the difference concrete. Take a composite buffer of two direct components, three bytes each, updated with index 0 and length 6. Today nioBufferCount is 2, nioBuffer(0, 6) probably builds one merged six-byte buffer, and there is one reflective call. With the new lines, nioBuffers(0, 6) yields two three-byte views and there are two reflective calls. The final getValue is identical, and no merged copy is made. Now take the same buffer with index 4 and length 6. Today the caller gets new Error() with no message. With the new lines, nioBuffers throws IndexOutOfBoundsException straight to the caller, as the default wrapper's forEachByte would.

A third example covers a buffer whose nioBufferCount is -1, say four bytes long and updated over its whole length. Today it ends in an empty Error. With the new lines it goes through the base class's per-byte path and produces the same value the DefaultChecksumWrapper would.

I also want the static probe to match the inputs the method will really receive. findUpdateByteBufferMethod currently exercises the method only with ByteBuffer.allocate(1), a heap buffer. But the views passed through the reflective path come from buffers without an array, which are typically direct. So I add a second probe call with ByteBuffer.allocateDirect(1). If either call throws, the lookup still returns null and wrap falls back to the default wrapper, as it does today for any lookup failure. The comment on the method constants needs to say what null now means.

Some edge cases need checking. A zero length range works on every branch: a one-view buffer yields an empty view, a multi-view buffer yields empty or no views, and forEachByte over zero bytes does nothing. A composite with no components probably reports a count of 1, so it takes the single-view branch with an empty view. The count reflects the whole buffer rather than the requested range, so a composite whose range lies inside one component still takes the multi-view branch. That is harmless, because nioBuffers then returns a single view. Every view passed to the update method is freshly created, so its position moving during the update does not affect the ByteBuf's own indices.

Callers will notice some of this. Out-of-range arguments to updateFromByteBuf on a reflective wrapper now throw IndexOutOfBoundsException instead of Error. Buffers without NIO views now succeed instead of throwing. A RuntimeException thrown by the wrapped checksum's update(ByteBuffer) now reaches the caller as itself rather than hidden inside an Error. Heap buffers, single-view direct buffers, the default wrapper and the choice made in wrap are all unchanged. The header comment and the updateProcessor comment describe only the per-byte path for buffers without an array, and the wrapper's own comment describes a single NIO view handed over in one call, so they need updating to describe the new behaviour.

A test should pin the value equivalence. For an Adler32 and a CRC32 wrapper, it should compare getValue after feeding a two-component direct composite against a heap copy of the same bytes. It should cover the fallback with a buffer whose nioBufferCount is -1, checking that the value matches the default wrapper. It should also assert that an out-of-range index raises IndexOutOfBoundsException rather than Error.

@@ -3,8 +3,10 @@
  * implementation. For Adler32 and CRC32 it uses a reflective wrapper when the static initializer
  * found a working update(ByteBuffer) method; otherwise a default wrapper forwards every Checksum
  * call to the wrapped instance. updateFromByteBuf reads the backing array when the buffer has one,
- * and otherwise passes the range to forEachByte with updateProcessor. The two method lookups run
- * once, when the class is initialized, so they are settled before any wrap call.
+ * and otherwise passes the range to forEachByte with updateProcessor. The reflective wrapper instead
+ * hands a buffer without an array over as its NIO views, one call per view, and only uses the
+ * per-byte path when the buffer exposes no NIO view at all. The two method lookups run once, when
+ * the class is initialized, so they are settled before any wrap call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.netty.util.internal.ObjectUtil;
 import io.netty.util.internal.PlatformDependent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.zip.Adler32;
@@ -23,7 +26,8 @@
 
     /**
      * Built around this checksum, so forEachByte calls from updateFromByteBuf reach this instance;
-     * it is used only for buffers with no backing array.
+     * it is used only for buffers with no backing array, and by the reflective wrapper only when
+     * such a buffer has no NIO view either.
      */
     public final ByteProcessor updateProcessor = new ChecksumByteProcessor(this);
 
@@ -67,6 +71,9 @@
             try {
                 Method method = checksum.getClass().getDeclaredMethod("update", ByteBuffer.class);
                 method.invoke(checksum, ByteBuffer.allocate(1));
+                // Buffers without an array usually yield direct views, so the method has to accept
+                // those as well before it is trusted.
+                method.invoke(checksum, ByteBuffer.allocateDirect(1));
                 return method;
             } catch (Throwable ignore) {
                 // ignore
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Null when the lookup failed; wrap checks this before choosing the reflective wrapper.
+     * Null when the lookup failed, that is when the method is missing or rejects either a heap or a
+     * direct buffer; wrap checks this before choosing the reflective wrapper.
      */
     public static final Method ADLER32_UPDATE_METHOD;
     public static final Method CRC32_UPDATE_METHOD;
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Overrides updateFromByteBuf so buffers without an array are handed over as a single NIO view
-     * through the reflective update(ByteBuffer), rather than byte by byte.
+     * Overrides updateFromByteBuf so buffers without an array are handed over as their NIO views
+     * through the reflective update(ByteBuffer), one call per view and without merging several
+     * components first. Buffers that expose no NIO view use the per-byte path of the base class.
      */
     private static final class ReflectiveChecksumWrapper extends DefaultChecksumWrapper {
         public final Method updateMethod;
@@ -136,13 +145,44 @@
                 // If the {@link ByteBuf} has an backing byte[] lets operate on the byte[]
                 // directly.
                 checksum.update(buf.array(), buf.arrayOffset() + index, length);
+                return;
+            }
+            // The views are created outside the reflective call, so bounds errors and other
+            // failures of the buffer itself reach the caller unchanged.
+            int count = buf.nioBufferCount();
+            if (count == 1) {
+                // A single NIO view covers the range, so hand it over in one call.
+                invokeUpdate(buf.nioBuffer(index, length));
+            } else if (count > 1) {
+                // Feed each component's view in order. Updating with consecutive pieces gives the
+                // same value as one update over the whole range, without first merging the
+                // components into a single buffer.
+                for (ByteBuffer nioBuffer : buf.nioBuffers(index, length)) {
+                    invokeUpdate(nioBuffer);
+                }
             } else {
-                try {
-                    updateMethod.invoke(checksum, buf.nioBuffer(index, length));
-                } catch (Throwable e) {
-                    // Any failure of the reflective call surfaces to the caller as an Error.
-                    throw new Error();
+                // No NIO view exists for this buffer, so fall back to the per-byte path of the
+                // base class.
+                super.updateFromByteBuf(buf, index, length);
+            }
+        }
+
+        private void invokeUpdate(ByteBuffer nioBuffer) {
+            try {
+                updateMethod.invoke(checksum, nioBuffer);
+            } catch (InvocationTargetException e) {
+                // The wrapped checksum itself failed; pass its exception on as it is.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new Error(cause);
+            } catch (Throwable e) {
+                // Any other failure of the reflective call surfaces to the caller as an Error.
+                throw new Error(e);
             }
         }
     }
